When a complaint status call is answered with a 2xx status and no body, the converter always reports a generic error holding an EmptyResponseException, even though the server accepted the request. Whoever builds the converter often knows what a bodiless 204 means for the complaint, but has no way to say so. Let them optionally supply, per HTTP code, the ComplaintStatusDto that such a response stands for, and report it as a normal success with the real code and source. Where nothing is supplied for a code, today's error must stay the same, and existing construction must keep working.

The converter checks four outcomes in order: a thrown failure, a successful body, an error response and an empty body. The last one is the weak spot. It looks as if it can succeed, because it has a branch that builds a NetworkResult.Success from the response code, a value and the resolved source. In practice, that branch never runs.

The cause is the test that guards it. The code binds Unit to a variable of type Any and asks whether it is a ComplaintStatusDto. Unit is a singleton of its own type, so the answer is always no, and the else branch always returns Error.Generic with an EmptyResponseException. The pattern makes sense where the expected body type could be Unit itself, but here the expected type is fixed.

For a status update this matters, because a bodiless 2xx is a perfectly ordinary reply. Retrofit also gives a null body for every 204 and 205, whatever the server intended. The caller then sees a failure for an update that went through, and might show an error or send the update again. The converter cannot work out the resulting status from the response alone, since there is nothing to parse. The code that constructs it can know, so the missing piece is a way to hand that knowledge in.

I will add an optional second constructor parameter, emptyBodyStatus, a function from the HTTP code to a nullable ComplaintStatusDto. A function suits this better than a fixed instance for two reasons. A 202 and a 204 may mean different things for a complaint, so the code has to take part in the choice. A function can also build a new object for each response, so results need not share one instance if the DTO happens to be mutable. Returning null means that the caller has no answer for that code, and the present error applies.

The exception text advises using ApiResponse<Unit>, which suggests another route: return a Success that holds Unit. I reject it because the result is declared as NetworkResult<*>, so the compiler would not object, while a consumer that expects a ComplaintStatusDto would probably fail later on a cast. Inventing a default ComplaintStatusDto inside the converter is no better, because it would claim a status that nobody stated. Success should only be reported when someone has said what the empty answer means.

Compatibility needs some care. The new parameter defaults to a function that returns null for every code, so Kotlin code that passes only the repository still compiles and gets the same EmptyResponseException with the same message. A Kotlin default alone does not help Java callers, and it would also remove the one-argument constructor from the compiled class. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The class still implements the same Function1 type.

Two inputs show the difference. Take a 204 without a body and a converter built with only the repository: it gives Error.Generic around the EmptyResponseException under the present code, and the same under the new code. Now build the converter with a function that returns a closed-complaint status for 204 and null otherwise. The same 204 then gives Success with code 204, that exact status object and the source resolved from the raw response. A bodiless 202 through that second converter still gives the EmptyResponseException, because the function returns null for 202.

The empty-body handling moves into a small private function that takes the Retrofit Response, so this file needs an import for that type. The function reads the code once and uses it both for the lookup and for the Success, so the two cannot disagree. It also replaces the nested when, whose else branch returned from invoke inside an expression that was itself being returned. The branch in invoke then simply delegates, and the final fallback for a Result with neither error nor response stays as it is.

One edge is worth stating: if the supplied function throws, the exception leaves invoke uncaught. I leave it that way on purpose, because a fault in the caller's own mapping is a programming error, and wrapping it in Error.Generic would make it look like a network problem. The comments have to follow the change as well. The file header says that only the repository reference is kept between calls, which stops being true once the function is held too, and the class documentation should explain the new parameter.

Tests should pin down both sides of the option. With the one-argument constructor, a bodiless 204 must yield Error.Generic holding an EmptyResponseException. With a function that knows 204, the result must be a Success carrying 204 and the same status instance, while a 202 that maps to null must still be the error. I would also check that the function receives the actual response code, and that it is not called when the response has a body or is an error response.

@@ -2,11 +2,13 @@
  * Acts as a Function1 that maps a Retrofit RxJava2 Result to a NetworkResult for complaint status
  * calls. ExceptionMapper handles thrown failures, and ResponseSource.resolveSource tags successes
  * from the raw response. Failed responses are parsed by the RecipeApi's errorReader into an
- * ErrorResponse, whose ServerErrorDto and the HTTP code choose the Error subtype. Nothing is kept
- * between calls except the repository reference.
+ * ErrorResponse, whose ServerErrorDto and the HTTP code choose the Error subtype. A 2xx response
+ * without a body succeeds only if the creator of the converter supplied a status for its code. Nothing
+ * is kept between calls except the repository reference and the function that supplies that status.
  */
 package cz.ixlatia.api
 
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.ServerErrorDto
@@ -21,8 +23,15 @@
 /**
  * Turns a finished call into a NetworkResult, checking in order: a thrown failure, a successful body, an
  * error response, then an empty body.
+ *
+ * @param repository gives the errorReader that parses error bodies
+ * @param emptyBodyStatus gives the status that a 2xx response without a body stands for, chosen by its
+ * HTTP code, or null if such a response is to be reported as an error. By default it is always an error.
  */
-class ComplaintClaimUpdateResponseConverter(private val repository: RecipeApi) :
+class ComplaintClaimUpdateResponseConverter @JvmOverloads constructor(
+    private val repository: RecipeApi,
+    private val emptyBodyStatus: (code: Int) -> ComplaintStatusDto? = { null }
+) :
     Function1<CallResult<*>, NetworkResult<*>> {
 
     @Suppress("UNCHECKED_CAST")
@@ -84,29 +93,31 @@
                 NetworkResult.Error.Generic(e)
             }
         } else if (response != null) {
-            // An empty body is only accepted when Unit is an instance of the expected body type
-            return when (val unit: Any = Unit) {
-                is ComplaintStatusDto -> NetworkResult.Success(
-                    response.code(),
-                    unit,
-                    ResponseSource.resolveSource(response.raw())
-                )
-
-                else -> {
-                    // This return exits invoke directly, wrapping an EmptyResponseException in
-                    // Error.Generic.
-                    return NetworkResult.Error.Generic(
-                        EmptyResponseException(
-                            "Received successful server response but empty body." +
-                                    " Not sure how to convert it to ApiResponse." +
-                                    " In this case you are advised to use ApiResponse<Unit>"
-                        )
-                    )
-                }
-            }
+            return convertEmptyBody(response)
         }
         // Only reached if the Result has no error and no response.
         return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
     }
 
+    /**
+     * Converts a 2xx response without a body: a Success with the status that emptyBodyStatus gives for
+     * the HTTP code, or an EmptyResponseException wrapped in Error.Generic if it gives null.
+     */
+    private fun convertEmptyBody(response: Response<*>): NetworkResult<*> {
+        val code = response.code()
+        val status = emptyBodyStatus(code)
+            ?: return NetworkResult.Error.Generic(
+                EmptyResponseException(
+                    "Received successful server response but empty body." +
+                            " Not sure how to convert it to ApiResponse." +
+                            " In this case you are advised to use ApiResponse<Unit>"
+                )
+            )
+        return NetworkResult.Success(
+            code,
+            status,
+            ResponseSource.resolveSource(response.raw())
+        )
+    }
+
 }
